Image downloads always decode the picture at its full pixel size, so a caller that only wants a preview still pays for the whole bitmap in memory, and a very large photo can exhaust the heap. Let callers of both image download methods optionally state the longest side in pixels they can use, and give them a bitmap whose sides do not exceed it. The result may be noticeably smaller than the limit, but proportions are kept and small images are never enlarged. Calls that state no limit must compile and behave exactly as today.

Both download methods pass the response stream straight to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by whoever produced the image, and the caller has no say in it. A repository that fetches arbitrary URLs cannot assume the pictures are modest, so this is the natural place to let a caller state what it can use.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. Under the present code that is the only possible outcome. If the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the catch blocks in these methods do not turn it into a null result. I don't want to widen those catches; hiding memory exhaustion is worse than avoiding it. Decoding fewer pixels deals with the cause.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced image directly. The alternative is to decode as now and then shrink the bitmap with createScaledBitmap. That would hit the limit exactly, but it allocates the full-size bitmap first, which is the very peak I want to avoid. Sampling gives up exactness for a low peak, and that is the better bargain here.

To choose a sample size I have to know the image's dimensions before decoding, which means a bounds-only pass followed by the real one. A network stream can be consumed only once, so with a limit in force I read the encoded bytes into an array and run both passes over that. The encoded form is normally far smaller than the decoded pixels, so holding it briefly is acceptable. Without a limit there is no reason to buffer anything, and the stream still goes to decodeStream just as it does today.

I use powers of two for the sample size, because the decoder rounds other values down to one anyway, which would quietly leave the bitmap larger than promised. Starting from 1, the value doubles until the longer side fits. For the 4000 by 3000 photo with a limit of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes at the same pixel format. An 800 by 600 image with that limit keeps a sample size of 1 and comes back at its own size.

The division has to round up. A side of 2049 halved is 1024.5, and plain integer division would call that 1024 and accept it, while a decoder that keeps the partial pixel would return 1025. Rounding up rejects it and moves on to a sample size of 4, which gives at most 513. That shows the price of the approach: the result can be little more than half the limit. I consider a firm upper bound more useful than a lower one, and the documentation should say so plainly, so that a caller who cares about sharpness asks for more.

Bytes that are not an image must keep ending in null. In that case the bounds pass reports -1 for width and height, the loop never runs, the sample size stays 1, and the second pass returns null as well. Failures while reading the bytes happen inside the same try blocks as the present decoding, so they are logged and become null too. Zero or a negative limit means no limit, which gives the default a natural value and keeps the loop from ever dividing towards an unreachable target.

Compatibility needs a different shape in each method. The grading and workflow view models call downloadBitmap with just the URL, so a trailing parameter with a default leaves them alone. For downloadBitmapInJava a default parameter is awkward: placed last it breaks calls using a trailing lambda, placed in the middle it breaks calls passing the callback positionally, and Java callers get no defaults at all. A second overload with the limit before the callback avoids all of that, with the two-argument form delegating to it. The callback still arrives on an IO thread.

Both methods should share one decoding helper so that the limit means the same in each. The comment about null results currently names decodeStream, which is no longer the only route, so its wording has to become more general.

Tests should pin down the 4000 by 3000 case at 1024, an image already within the limit, sides of 2048 and 2049 against 1024, and undecodable bytes with a limit set. One more should check that a call without a limit returns the full dimensions. These need a real or emulated BitmapFactory, so they probably belong in an instrumented or similar setup.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.syneto.helpermodule.Log
 import com.syneto.helpermodule.network.api.GeneralApi
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,13 +61,18 @@
         }
     }
 
-    suspend fun downloadBitmap(url: String?): Bitmap? {
+    /**
+     * With a positive [maxSidePx] the image is decoded at a reduced size, so that neither side is
+     * longer than that many pixels. The size is halved until it fits, so the bitmap can be little
+     * more than half the limit; smaller images are not enlarged. Zero or less means no limit.
+     */
+    suspend fun downloadBitmap(url: String?, maxSidePx: Int = 0): Bitmap? {
         Log.d(javaClass.name, "downloadBitmap")
         try {
             val response = api.downloadImage(url)
-            // decodeStream yields null when the bytes are not a decodable image, so a null result
+            // Decoding yields null when the bytes are not a decodable image, so a null result
             // can mean either a failed request or bad image data.
-            return BitmapFactory.decodeStream(response.byteStream())
+            return decodeBitmap(response.byteStream(), maxSidePx)
         } catch (t: Exception) {
             Log.e(
                 "GeneralRepository", "downloadBitmap()",
@@ -77,13 +83,18 @@
     }
 
     fun downloadBitmapInJava(url: String, onFinish: (Bitmap?) -> Unit) {
+        downloadBitmapInJava(url, 0, onFinish)
+    }
+
+    /** [maxSidePx] limits the size of the bitmap in the same way as in [downloadBitmap]. */
+    fun downloadBitmapInJava(url: String, maxSidePx: Int, onFinish: (Bitmap?) -> Unit) {
         Log.d(javaClass.name, "downloadBitmap")
         // onFinish runs on an IO dispatcher thread, not the main thread, so callers that update UI
         // must switch threads themselves.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = api.downloadImage(url)
-                val bitmap = BitmapFactory.decodeStream(response.byteStream())
+                val bitmap = decodeBitmap(response.byteStream(), maxSidePx)
                 onFinish(bitmap)
             } catch (t: Exception) {
                 Log.e(
@@ -93,6 +104,32 @@
                 onFinish(null)
             }
         }
+    }
+
+    private fun decodeBitmap(stream: InputStream, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The dimensions must be known before decoding and the stream can be read only once, so
+        // the encoded bytes are kept for both passes.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Smallest power of two that brings the longer side down to [maxSidePx] or less. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounded up, because a decoder may keep the partial pixel at the end of a side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun pingUrl(url: String): Boolean {
